The cashier list queries give callers no good way to pass optional search conditions. The product list, the redeemable product list and the secondary card/lock list accept only non-null values, so a screen with an unset condition has to assemble its request piece by piece. The admission record list does accept nulls, but hands them on with the rest of the request. Let callers of these four queries supply optional conditions, some possibly unset, and have the unset ones left out of the request. Calls made the way they are today must send exactly what they send now.

The four list queries in this class all work the same way: they take one map, hand it to addAll, and parse the response. What differs is the type of that map. postCashierProductList, postIntegralRedeemProductList and postVipSecondaryCardListOrLockList take Map<String, Any>, while postCashierAdmissionRecordList takes Map<String, Any?>. The class comment states the consequence, that only two methods accept null values, and the admission record list is one of those two.

That leaves a gap for a list screen, where most conditions are optional. With the strict signature, a caller holding a nullable keyword or category has to test each one and put it into the map only when it is set. With the nullable signature it can skip the tests, but the null entry then travels to addAll along with everything else. I expect it ends up as an explicit JSON null, though that depends on how RxHttp serialises the body and I would want to check it. Either way, nothing in this class lets a caller say that a condition is unset and should not be sent.

The simplest idea is to widen the three strict maps to Map<String, Any?> and drop nulls everywhere. I don't want that. The non-null type protects callers today: a required field that is accidentally null fails to compile. Widening would turn that mistake into a silently missing field. For the admission record list, dropping nulls from the existing map would also change what is sent now, and the server may treat a null field and an absent field differently.

A boolean switch for skipping nulls would avoid the second problem but not the first, because the main map would still have to become nullable in the three strict methods. So I prefer a second parameter, filters, of type Map<String, Any?> with an empty default. The map parameter keeps its present type in each method and carries what must be sent, and filters carries what may be unset. The signature then tells the caller which kind of field is which.

The merging belongs in one place, so a small private function, withFilters, takes both maps and returns map plus the entries of filters whose value is not null. It accepts a nullable map so that the admission record list can use it too, and a Map<String, Any> fits there because Map is covariant in its value type. Its result is a Map<String, Any?>, which addAll already receives in postCashierAdmissionRecordList, so nothing new is asked of RxHttp.

Take a product list request with illustrative field names: a map of page = 1 and two conditions, keyword = null and type = 2. Under the present signature the null cannot be in the map at all, so the caller has to branch before the call. With the new parameter it passes page = 1 as map and both conditions as filters, and addAll receives page = 1 and type = 2. For the admission record list, putting all three into the single map today gives addAll page = 1, keyword = null and type = 2. That call still gives the same three entries, while moving the conditions into filters leaves keyword out.

Two maps raise the question of a shared key. The plus operator lets the right-hand side win, so a set filter replaces the value of the same name in map. An unset filter is dropped before the merge, so it never erases a value already in map. If map has type = 1 and filters has type = null, the request keeps type = 1, which suits a default that a filter may override. The method comments state the override so that nobody has to discover it. Only null counts as unset: an empty string, zero or false goes through, because any of them may be a real value.

Existing callers need no change. CashierViewModel calls each of these methods with a single map argument, and the empty default for filters covers that. In that case withFilters returns a copy of map with the same entries in the same order, including any nulls in the admission record map, so addAll gets the same content as before.

I limit this to the four list queries because those are where optional conditions naturally occur. A save should state its fields outright, and leaving something out quietly there would be harmful. The class comment needs to follow, since its remark about null values now holds for map only, and it should say what happens to null entries in filters.

A test should pin down the request body rather than the private function, probably against a local mock server. The cases worth having are a call without filters that sends exactly the map, a null filter that is absent from the body, a set filter that overrides the same key in map, and a null filter that leaves that key alone. One more case for postCashierAdmissionRecordList should check that a null inside map is still treated as it is now.

@@ -19,12 +19,23 @@
 
 /**
  * Every map entry is added as a JSON field through addAll, and only postCashierAdmissionRecordList
- * and postIntegralSettlementInfo accept null values. Each empty anonymous ResponseParser subclass
- * records its full type argument, such as PageList<CashierListModel>, in its superclass signature,
- * where reflection can still read it despite erasure. Six methods parse into plain
- * CashierListModel. getCashierAdmissionRecord appends the raw id to the path and yields a String.
+ * and postIntegralSettlementInfo accept null values in map. The four list queries also take
+ * filters, optional fields whose null entries are left out of the body. Each empty anonymous
+ * ResponseParser subclass records its full type argument, such as PageList<CashierListModel>, in
+ * its superclass signature, where reflection can still read it despite erasure. Six methods parse
+ * into plain CashierListModel. getCashierAdmissionRecord appends the raw id to the path and yields
+ * a String.
  */
 class CashierRepository {
+
+    /**
+     * 合并必传参数和可选筛选条件，筛选条件中值为 null 的字段不提交
+     */
+    private fun withFilters(
+        map: Map<String, Any?>,
+        filters: Map<String, Any?>
+    ): Map<String, Any?> =
+        map + filters.filterValues { it != null }
 
     /**
      * 收银结算保存
@@ -36,10 +47,16 @@
             .await()
     /**
      * 收银产品列表
+     *
+     * @param map 必传参数，原样提交
+     * @param filters 可选筛选条件，值为 null 的不提交，其余覆盖 map 中的同名字段
      */
-    suspend fun postCashierProductList(map: Map<String, Any>) =
+    suspend fun postCashierProductList(
+        map: Map<String, Any>,
+        filters: Map<String, Any?> = emptyMap()
+    ) =
         RxHttp.postJson("shop/cashier/productList")
-            .addAll(map)
+            .addAll(withFilters(map, filters))
             .toParser(object : ResponseParser<CashierListModel>() {})
             .await()
 
@@ -54,10 +71,16 @@
 
     /**
      * 积分兑换的产品集合
+     *
+     * @param map 必传参数，原样提交
+     * @param filters 可选筛选条件，值为 null 的不提交，其余覆盖 map 中的同名字段
      */
-    suspend fun postIntegralRedeemProductList(map: Map<String, Any>) =
+    suspend fun postIntegralRedeemProductList(
+        map: Map<String, Any>,
+        filters: Map<String, Any?> = emptyMap()
+    ) =
         RxHttp.postJson("shop/cashier/integralGetProductList")
-            .addAll(map)
+            .addAll(withFilters(map, filters))
             .toParser(object : ResponseParser<CashierListModel>() {})
             .await()
 
@@ -71,10 +94,16 @@
 
     /**
      * 进场记录列表
+     *
+     * @param map 请求参数，原样提交（包括 null 值）
+     * @param filters 可选筛选条件，值为 null 的不提交，其余覆盖 map 中的同名字段
      */
-    suspend fun postCashierAdmissionRecordList(map: Map<String, Any?>) =
+    suspend fun postCashierAdmissionRecordList(
+        map: Map<String, Any?>,
+        filters: Map<String, Any?> = emptyMap()
+    ) =
         RxHttp.postJson("shop/cashier/entranceList")
-            .addAll(map)
+            .addAll(withFilters(map, filters))
             .toParser(object : ResponseParser<PageList<CashierListModel>>() {})
             .await()
 
@@ -98,10 +127,16 @@
 
     /**
      * 卡项的二卡列表和锁客记录列表
+     *
+     * @param map 必传参数，原样提交
+     * @param filters 可选筛选条件，值为 null 的不提交，其余覆盖 map 中的同名字段
      */
-    suspend fun postVipSecondaryCardListOrLockList(map: Map<String, Any>) =
+    suspend fun postVipSecondaryCardListOrLockList(
+        map: Map<String, Any>,
+        filters: Map<String, Any?> = emptyMap()
+    ) =
         RxHttp.postJson("shop/cashier/getList")
-            .addAll(map)
+            .addAll(withFilters(map, filters))
             .toParser(object : ResponseParser<CashierListModel>() {})
             .await()
 
